When the lookup that decides which reminder page to open fails, or the server answers with an unexpected code, the user sees only a brief toast. No page opens and the screen has no way to ask again, so the user must leave and come back. If no page is showing after such a failure, let the user try the lookup again or leave the screen.

checkExistingReminder chooses the first page from response.rescode: "01" switches to FRAGMENT_SET_REMINDER and "00" to FRAGMENT_REMAIN_EXIST. Every other code only reaches ToastCompat.show(msg). The onError path dismisses the loading dialog and calls ErrorHandler.toastError(throwable). Neither of these two paths calls switchFragment or starts the request again. On a fresh start, probably no fragment has been added by then, so the user is left with an empty page under the title once the toast fades.

Falling back to FRAGMENT_SET_REMINDER on failure would be simpler, but it would claim that no reminder exists when the server never said so, and a user could then set a second one over the first. Retrying automatically is no better, because a refused request would probably be refused again and the loading dialog would keep coming back. Asking the user is the honest choice: a small dialog with one button that calls checkExistingReminder again and one that calls finish. The existing toasts stay, since they carry the actual reason, and the dialog text only says that the reminder information could not be fetched.

Two examples show the difference. With rescode "01", the set-reminder page opens both before and after the change, and no dialog appears. With rescode "99" on an empty screen, the present code shows the server message and stops; the new code shows the same message and then the dialog, and choosing 重试 sends the same lookup again. A dropped connection goes through onError and ends in the same dialog after its toast. A retry that fails simply brings the dialog back, so the user can repeat it as often as needed.

The dialog is only useful when nothing is on screen. After the activity is recreated, the system may already have restored some of the fragments, and a prompt over a usable page would be a nuisance. showRetryDialog therefore returns early if any entry in fragments is already added, and also if the activity is finishing. Pressing back on the dialog has to leave the screen as well, otherwise it would uncover the empty page again, so the cancel listener calls finish too. A touch outside the dialog must not count as leaving, so that is switched off. In the unexpected-code case the dialog opens from onNext, just before onComplete dismisses the loading dialog; these are separate dialogs, so the prompt stays up.

MaintenanceFileActivity starts this screen with only a deviceId extra, and that call needs nothing new. The comment above the when has to mention the retry offer as well as the toast. Tests should pin down that an unknown code and a thrown error each show the dialog when no fragment is added, that 重试 issues a second lookup, that 返回 and the back key finish the activity, and that "00" and "01" never show it. One more case should restore a fragment first and check that a failure then gives only the toast.

@@ -10,6 +10,7 @@
 package hence.matrix.digital.ui.device.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -75,11 +76,14 @@
                     response.apply {
                         // "01" means no reminder yet, so the set-reminder fragment is shown; "00"
                         // means one exists; any other code toasts the server message (msg here
-                        // resolves to response.msg).
+                        // resolves to response.msg) and offers a retry.
                         when (response.rescode) {
                             "01" -> switchFragment(FRAGMENT_SET_REMINDER)
                             "00" -> switchFragment(FRAGMENT_REMAIN_EXIST)
-                            else -> ToastCompat.show(msg)
+                            else -> {
+                                ToastCompat.show(msg)
+                                showRetryDialog()
+                            }
                         }
                     }
                 }
@@ -91,6 +95,7 @@
                 override fun onError(throwable: Throwable) {
                     getLoadingDialog().dismiss()
                     ErrorHandler.toastError(throwable)
+                    showRetryDialog()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -99,6 +104,25 @@
             })
     }
 
+
+    /**
+     * 查询维保提醒失败时，询问用户重试或退出
+     */
+    private fun showRetryDialog() {
+        // After a recreation the system may have restored fragments; then the screen is not empty
+        // and the toast alone is enough.
+        if (isFinishing || fragments.values.any { it.isAdded }) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("未能获取维保提醒信息，是否重试？")
+            .setPositiveButton("重试") { _, _ -> checkExistingReminder() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog, which would otherwise uncover an empty screen.
+            .setOnCancelListener { finish() }
+            .show()
+            .setCanceledOnTouchOutside(false)
+    }
 
     /**
      * 添加提醒到系统日历
